Shop categories that share a sort priority have no defined order among themselves, so a list sorted by priority can change with its input order. Give callers one repeatable order for categories, and a way to get a single customer channel's categories in that order, so that pickers stay consistent.

Each `StoreType` carries a label in `storeType`, a `customerChannel` and a `sortPriority`, but the enum says nothing about how two entries with equal priority compare. The header comment already admits that sorting by priority alone leaves ties: seven categories share priority 1, and Horeca, Key Accounts and Corporate all have priority 2. Kotlin's `sortedBy` is stable, so tied entries simply keep the order in which they arrive. The channel is not a unique key either, so asking for a channel's categories has to return a list.

I want the rule to live beside the data, as a comparator in a companion object that compares `sortPriority` ascending and then `storeType`. Renumbering the priorities to make them unique would also remove the ties, but it would change values that other code probably reads. Breaking ties by `ordinal` would work too, but then moving an entry in the source would silently reorder a picker, whereas alphabetical labels make sense to the person reading the list. A `forChannel` function then filters the entries by channel and applies the same comparator, so the two cannot drift apart.

Take the input Key Accounts, Corporate, Horeca. Sorting it by `sortPriority` today returns it unchanged, because all three values are 2. With the comparator it becomes Corporate, Horeca, Key Accounts, whatever the input order, and `forChannel(CustomerChannel.CORPORATE)` gives that same sequence. House Hold, with priority 1, still comes before all three.

The label comparison is the plain case-sensitive `String` one, which is enough for fixed labels but is not locale-aware. A channel with no entries yields an empty list. The constructor values stay as they are, so nothing changes for a caller that keeps its own sorting. The header comment should point to the new ordering. A test should sort shuffled entries and expect one fixed result, check the three corporate categories in order, and assert that labels are distinct, since two equal labels with equal priority would bring a tie back.

@@ -2,7 +2,8 @@
  * Fixed catalogue of fifteen shop categories, each pairing a display label with a customer channel
  * and a sort priority. Channel and priority are not unique keys: six categories share
  * GENERAL_TRADE, and seven share priority 1, so sorting by priority alone leaves ties. Horeca, Key
- * Accounts and Corporate all map to the CORPORATE channel with priority 2.
+ * Accounts and Corporate all map to the CORPORATE channel with priority 2. Sort with displayOrder
+ * to have such ties settled by label.
  */
 package com.tech.bazaar.signup.verification.domain
 
@@ -99,4 +100,21 @@
         customerChannel = CustomerChannel.CONSUMER,
         sortPriority = 1
     );
+
+    companion object {
+        /**
+         * Orders entries by ascending priority, then alphabetically by label, so that entries
+         * with equal priority always come out in the same sequence.
+         */
+        val displayOrder: Comparator<StoreType> =
+            compareBy<StoreType> { it.sortPriority }.thenBy { it.storeType }
+
+        /**
+         * All entries on the given [channel], sorted by [displayOrder]. Empty if there are none.
+         */
+        fun forChannel(channel: CustomerChannel): List<StoreType> =
+            values()
+                .filter { it.customerChannel == channel }
+                .sortedWith(displayOrder)
+    }
 }
